The balance block on the user-center screen redoes all of its work on every reward update, even when nothing changed. Each delivery looks up the three balance views again, parses the highlight colour again, and writes the today's-coin view twice: first as plain text, then as the coloured text. Refreshes probably come back with the same numbers most of the time, so this is repeated text and layout work on the main thread. An update should touch only views whose value really changed. The visible result must stay exactly as it is today.

The observer registered in subscribeData calls updateBeanInfo on each ApiResponse delivery. This is the busiest code in the fragment. refreshData is probably triggered each time the fragment becomes visible and on every resume after the first, so the observer likely fires again and again with a balance that has not moved.

Each call does the same things. It calls findViewById three times, for totalBeanTv, moneyTv and dailyBeanTv. It calls Color.parseColor("#FFF12C") to build the span. It calls setText on all three views even when their text is identical. dailyBeanTv gets two writes per update: first the bare number, then the SpannableStringBuilder that replaces it. The first write is never seen, but it can still request a layout pass. getToday() is also read twice to build those two strings.

The cause is simple. The method works out every piece of display state from scratch and pushes all of it to the views, without remembering what the views already show.

My plan has four parts. The three views are looked up once, in onCreateView, where findViewById is already used for the click listeners. The highlight colour becomes a static int parsed once at class load. The method keeps the last string it wrote into each view, and only calls setText when the new string differs. The today's line is written once, straight as the spanned text, and the text and span are built only when the today value changed.

I compare the formatted strings rather than the raw numbers. I do not know the return types of getCoin, getCash and getToday. Concatenation with "" or with the 约…元 wrapper works for any type, and comparing the exact text the user would see is the right test anyway. It also keeps the existing comment about avoiding the int resource-id overload of setText true.

I considered a different fix: reducing how often refreshData runs, for example by skipping the resume refresh while the fragment is also becoming visible. That would change when network requests go out, and other screens may rely on that timing. Skipping redundant view writes keeps every request and every observer delivery as it is, and only removes work whose result is already on screen.

Now the edge cases. The stored strings must be cleared wherever the views are bound. If onCreateView runs again on a fresh view tree, a stale "120" must not stop the new views from being filled. So binding and clearing happen together, before subscribeData registers the observer and its first refresh. The order of the calls stays the same: coin, logEvent, cash, checkPermission, then the today's line. The old error behaviour also stays. A missing view was a null from findViewById and then an NPE inside the try. Now it is a null field and the same NPE, caught and printed, and the trailing checkPermission is still skipped. Each stored string is updated only after its setText succeeds, so a failure part-way leaves the later views marked as not yet shown.

Example one: today = 120 on the first delivery. The stored today text is null, so "今日获得120金币" is built. That is 9 characters, and the span runs from 4 to 9 - 2 = 7, covering "120" in the pre-parsed yellow. This matches the old output, but with one setText on dailyBeanTv instead of two. If coin is 500 and cash is 0.5, totalBeanTv shows "500" and moneyTv shows "约0.5元", as before.

Example two: the next refresh delivers the same coin, cash and today values. Today the code does three findViewById calls, four setText calls, one colour parse and one span. With the change it formats three short strings, finds each equal to what it stored, and touches no view. If only today moves to 130, just the today's line is rebuilt, with the span from 4 to 7 again. The other two views are left alone.

A test should pin down four things. The spanned today text and its span bounds must be unchanged for a given value. A second identical delivery must leave the view text as it was. Rebinding the views must force a full redraw on the next delivery. A missing view must still be swallowed by the catch. The method's doc comment needs an update too, since it should now say that unchanged values are skipped and that the today's line is written once.

@@ -33,6 +33,12 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Highlight colour for the amount in the today's-coin line, parsed once instead of on every
+     * update.
+     */
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
+
+    /**
      * Time of the previous coin-icon tap, used to measure the 800 ms gap.
      */
     private long lastClickTime;
@@ -40,6 +46,20 @@
      * Count of consecutive quick coin-icon taps.
      */
     private long clickCount;
+
+    /**
+     * Balance views, looked up once in onCreateView rather than on every RewardManager update.
+     */
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * Text last written to each balance view; an update carrying the same text is not applied
+     * again. Cleared whenever the views are bound.
+     */
+    private String shownCoinText;
+    private String shownCashText;
+    private String shownTodayText;
 
     public UserCenterFragment() {
         defaultLabel();
@@ -85,6 +105,13 @@
         super.onCreateView(savedInstanceState);
 
         checkState(0.10638656742081698, -1492104926629815390L, 7501168282793576249L, 0.06619644F);
+
+        totalBeanTv = findViewById(R.id.totalBeanTv);
+        moneyTv = findViewById(R.id.moneyTv);
+        dailyBeanTv = findViewById(R.id.dailyBeanTv);
+        shownCoinText = null;
+        shownCashText = null;
+        shownTodayText = null;
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
@@ -204,32 +231,42 @@
     }
 
     /**
-     * A null response or a null ext leaves the views unchanged. Example: today = 120 builds
-     * "今日获得120金币", which is 9 characters; the span runs from 4 to 9 - 2 = 7 and colours "120"
-     * yellow. Any exception, such as a missing view, is printed and skips the trailing call.
+     * A null response or a null ext leaves the views unchanged, and so does a value whose text
+     * equals what the view already shows, so repeated deliveries of the same balance do no view
+     * work. Example: today = 120 builds "今日获得120金币", which is 9 characters; the span runs
+     * from 4 to 9 - 2 = 7 and colours "120" yellow, and the line is set once as coloured text.
+     * Any exception, such as a missing view, is printed and skips the trailing call.
      */
     private void updateBeanInfo(ApiResponse response) {
         try {
             if(response != null && response.ext != null){
-                TextView totalBeanTv = findViewById(R.id.totalBeanTv);
                 // Concatenating with "" turns the number into a string; passing an int to
                 // TextView.setText would be taken as a resource id.
-                totalBeanTv.setText("" + response.ext.getCoin());
+                String coinText = "" + response.ext.getCoin();
+                if (!coinText.equals(shownCoinText)) {
+                    totalBeanTv.setText(coinText);
+                    shownCoinText = coinText;
+                }
 
                 logEvent(-1902571407, "icxr", true);
 
-                TextView moneyTv = findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + response.ext.getCash() + "元");
-                TextView dailyBeanTv = findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText("" + response.ext.getToday());
-                String todayGetCoin = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(todayGetCoin);
+                String cashText = "约" + response.ext.getCash() + "元";
+                if (!cashText.equals(shownCashText)) {
+                    moneyTv.setText(cashText);
+                    shownCashText = cashText;
+                }
+                String todayText = "" + response.ext.getToday();
 
                 checkPermission(32489163, -332858306, "lfojxshlvu", false);
 
-                ForegroundColorSpan yellowHandSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                builder.setSpan(yellowHandSpan, 4, todayGetCoin.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(builder);
+                if (!todayText.equals(shownTodayText)) {
+                    String todayGetCoin = "今日获得" + todayText + "金币";
+                    SpannableStringBuilder builder = new SpannableStringBuilder(todayGetCoin);
+                    ForegroundColorSpan yellowHandSpan = new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR);
+                    builder.setSpan(yellowHandSpan, 4, todayGetCoin.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    dailyBeanTv.setText(builder);
+                    shownTodayText = todayText;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
